A supplier search that finds nothing can break the results screen. If the reply's "Materials" entry is JSON null, the search fails with an exception that nothing catches. If the entry is missing, the reply's totals are thrown away. A search with no hits should simply return an empty list with the reply's totals and overload flag.

In getListOfMaterials the reply's "Materials" value is read with get and then sorted by type. A JSONObject is treated as a single hit. Anything else is cast straight to JSONArray in the else branch. That covers one hit and several hits, but not zero. If the server sends "Materials": null for an empty page, get returns JSONObject.NULL, which is not a JSONObject. The cast to JSONArray then throws ClassCastException. The catch only handles JSONException, so the exception escapes to the fragment that started the search. If the key is left out instead, get throws JSONException. The catch swallows it, but materialList, totalItems and overload keep their defaults, and the real totals in the reply are lost.

I want "no hits" to be a normal result. I read the value with opt, which gives plain null for a missing key and JSONObject.NULL for an explicit null. I also turn the bare else into an else-if on instanceof JSONArray. With that, only a real object or a real array produces items. Any other value, including both forms of null, falls through with an empty list. Execution then goes on to attach the list and read TotalRecordCount and overload as before. I prefer this to catching ClassCastException. A broad catch would also hide real parsing mistakes and would still skip the totals.

Some things stay as they are. A JSONException inside an item still leaves the model unfilled, as the later comment says, and the item fields and lock rule do not change. Callers in the by-material, by-name and result fragments get the same model for one or several hits. For an empty reply they now get an empty list instead of an exception or a null list. A test should feed replies with "Materials" null, missing, a single object and an array, and check the item counts and totals for each.

For example, take {"Materials":null,"TotalRecordCount":0,"overload":false}. Today it throws ClassCastException out of the method. After the fix it returns an empty materialList, totalItems 0 and overload false. A reply with no "Materials" key and TotalRecordCount 0 currently gives a default model. After the fix it gives the same empty list with the totals filled in.

@@ -248,8 +248,10 @@
 
         ArrayList<JSONObject> result = webServices.readUrlToJSONDifferent(strings);
         try {
-            // "Materials" is a single object for one hit and an array otherwise
-            Object materialsObject = result.get(0).get("Materials");
+            // "Materials" is a single object for one hit and an array for several. With no hits it
+            // may be absent or JSON null; then no item is added, the list stays empty and the
+            // totals below are still read.
+            Object materialsObject = result.get(0).opt("Materials");
             // Both branches copy the same fields in the same way, so a field added in one branch
             // must be added in the other too.
             if(materialsObject instanceof JSONObject){
@@ -279,7 +281,7 @@
                     resultItemModel.lock = false;
                 }
                 list.add(resultItemModel);
-            }else{
+            }else if(materialsObject instanceof JSONArray){
                 JSONArray jsonArray = (JSONArray)materialsObject;
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
